The setters for row heights, column widths, row spans and grid spans each carry their own copy of the code that turns comma-separated text into integers, along with a null check on the split result that can never be true. Any change to how items are converted has to be made four times, and one copy is easily missed. Please have that conversion in one place. The same text must still give the same array, and null or comma-only text must still keep the earlier one. If a conversion ever throws, leaving the earlier array untouched is fine.

The four setters setRowHeights, setColWidths, setRowSpans and setGridSpans do the same job on different fields. Each one declares split and length up front, skips everything when the text is null, splits on a comma, returns early when the pieces array is null or empty, and otherwise allocates an int array of that length and fills it through NumberUtil.toInt. Apart from the parameter and field names and a stray blank line or two, the bodies are identical.

The cost is in maintenance rather than in a wrong result. If the treatment of an item ever has to change, for example to trim spaces around it, four loops need the same correction, and nothing would signal that one of them was overlooked. The copies also hide what matters in each setter, namely which field it writes and when it leaves that field alone. The length variable exists only to size the array and bound the loop, and the split == null half of the guard is dead, because String.split always returns an array.

I want one private static helper, toIntArray, that takes the split pieces and returns a new int array of the same length, with each piece passed through NumberUtil.toInt in order. Each setter then keeps its null check, its split and its early return for an empty array, and assigns the helper's result to its field. The length local disappears, and the guard shrinks to split.length == 0.

I considered going further and letting the helper take the raw text plus the current array, so that every setter becomes a single line. That shortens things more, but the helper would then have to hand back the old array for null or comma-only text, and the rule that such input keeps the previous value would move out of the setters into a less obvious return value. Having it return null for that case would only oblige each setter to test for it again. Sharing just the conversion removes the real duplication and leaves the decision to overwrite the field in plain sight.

Take setRowHeights("10,20,30"). Today split holds three pieces, length becomes 3, and rowHeights is a fresh array filled by three calls to NumberUtil.toInt, which presumably gives 10, 20 and 30. With the helper the same three pieces go through the same calls in the same order, so the array is equal. Now take setGridSpans(",,"). Splitting that drops the trailing empty pieces and leaves a zero-length array, so today the method returns before touching gridSpans, and the reduced guard returns at the same point. An empty string is a different case: it splits into one empty piece, so both forms store a one-element array holding whatever NumberUtil.toInt makes of empty text.

There is one difference in timing. The present code assigns the new array to the field first and then fills it, so if NumberUtil.toInt threw halfway, the field would be left holding a partly filled array. With the helper, the assignment happens only once every item is converted, so the earlier array would survive. I expect NumberUtil.toInt to absorb bad input and return a default, but that still has to be checked. Either way, keeping the old array whole is the better outcome, and the exception itself would still reach the caller as before.

Nothing else needs to move. The setters keep their signatures and still store a newly allocated array on each successful call, so ThemeManager, which reads getGridSpans into an int array, gets what it gets today. Because the helper is private and static, it touches no node state and cannot clash with a method in a subclass such as CtrlInfo.

A test should run all four setters through the same small set of inputs: a plain list such as "10,20,30", a list with an empty item in the middle such as "3,,4", which must give three elements, and then null and ",," after a valid value, both of which must leave that value in place. Checking every setter matters here, since the likeliest slip in this kind of change is assigning the result to the wrong field.

@@ -402,21 +402,28 @@
 	 */
 	public final void setRowHeights(String heights) {
 		String[] split = null;
-		int length = 0;
 
 		if (heights != null) {
 			split = heights.split(",");
 
-			if (split == null || split.length == 0)
+			if (split.length == 0)
 				return;
 
-			length = split.length;
-			rowHeights = new int[length];
-
-			for (int i = 0; i < length; i++) {
-				rowHeights[i] = NumberUtil.toInt(split[i]);
-			}
-		}
+			rowHeights = toIntArray(split);
+		}
+	}
+
+	/**
+	 * Passes each item through NumberUtil.toInt, in order; the result is as long as items.
+	 */
+	private static int[] toIntArray(String[] items) {
+		int[] values = new int[items.length];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = NumberUtil.toInt(items[i]);
+		}
+
+		return values;
 	}
 
 	/**
@@ -424,20 +431,14 @@
 	 */
 	public final void setColWidths(String widths) {
 		String[] split = null;
-		int length = 0;
 
 		if (widths != null) {
 			split = widths.split(",");
 
-			if (split == null || split.length == 0)
+			if (split.length == 0)
 				return;
 
-			length = split.length;
-			colWidths = new int[length];
-
-			for (int i = 0; i < length; i++) {
-				colWidths[i] = NumberUtil.toInt(split[i]);
-			}
+			colWidths = toIntArray(split);
 		}
 	}
 
@@ -470,21 +471,14 @@
 	 */
 	public final void setRowSpans(String spans) {
 		String[] split = null;
-		int length = 0;
 
 		if (spans != null) {
 			split = spans.split(",");
 
-			if (split == null || split.length == 0)
+			if (split.length == 0)
 				return;
 
-			length = split.length;
-			rowSpans = new int[length];
-
-			for (int i = 0; i < length; i++) {
-				rowSpans[i] = NumberUtil.toInt(split[i]);
-			}
-
+			rowSpans = toIntArray(split);
 		}
 	}
 
@@ -497,19 +491,14 @@
 	 */
 	public final void setGridSpans(String spans) {
 		String[] split = null;
-		int length = 0;
 
 		if (spans != null) {
 			split = spans.split(",");
 
-			if (split == null || split.length == 0)
+			if (split.length == 0)
 				return;
 
-			length = split.length;
-			gridSpans = new int[length];
-			for (int i = 0; i < length; i++) {
-				gridSpans[i] = NumberUtil.toInt(split[i]);
-			}
+			gridSpans = toIntArray(split);
 		}
 	}
 
